When a fine is paid through WeChat Pay or Alipay, the page says nothing if the payment does not go through. A failed WeChat or Alipay payment, an Alipay payment still being confirmed, and a server response without usable order data all leave the user on an unchanged page with no explanation. Each of these cases should produce a short on-screen message, including WeChat's own error text when it exists. An unconfirmed Alipay payment should warn against paying again. The page should stay open in all these cases, and the success flow must not change.

The problem sits in the callbacks that the two payment SDKs use to report back. In the WeChat branch, payFail receives an errorCode and a nullable errorMsg, and its body is empty. In the Alipay branch, onPayConfirming, onPayCheck and onPayFailure are all empty too. Only the success callbacks do anything, so every other outcome returns the user to a page that looks exactly as it did before they tapped pay.

There is a second silent case, before either SDK is called. Both success handlers hide the loading UI and then work inside apiResponse.data?.apply, so a response with null data falls through without a word. The WeChat comment even says that nothing else happens. The Alipay handler also checks that sign is not null, because sign carries the order string, and a null sign skips the payment just as quietly. From the user's side, the loading indicator disappears and the tap seems to have been ignored.

This matters more on a payment page than on most screens, because the natural reaction to silence is to tap pay again. After a plain failure that is harmless. While Alipay is still confirming a charge, however, a second attempt could pay the same fine twice. The confirming case therefore needs its own text that tells the user not to repeat the payment, and it must not share the failure message.

I want one small private function that shows a message, and a second one for the missing order, since that situation arises in three spots. The message function wraps the toast in runOnUiThread. The SDK callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and runOnUiThread runs the action immediately when it is already there. A toast also suits the situation better than a dialog: the page stays open, the payment choices are still in front of the user, and there is nothing to confirm.

For WeChat, the callback already supplies a reason, so the message should carry it. Because errorMsg is nullable and could also be blank, I fall back to the error code. Today payFail(-1, null) has no visible effect; with the new body the user sees "微信支付未完成：错误码 -1". A call such as payFail(-2, "已取消") is equally silent today and will show "微信支付未完成：已取消". I choose wording that means "not completed" rather than "failed", because a user who backs out of the payment probably arrives through this same callback, and calling that a failure would be misleading.

I considered branching on particular values of errorCode to give cancellation its own text. The callback belongs to a wrapper library, and I would have to check whether it passes the WeChat codes through unchanged before relying on them. The neutral wording avoids that dependency and still gives an accurate message for every code.

For Alipay, I use fixed texts and do not display resultInfo. That string is probably the SDK's raw result rather than a sentence meant for a reader, so putting it in a toast could show the user something unintelligible. onPayFailure gets a message that the payment is not complete and can be tried again, while onPayConfirming gets the warning against paying twice. I leave onPayCheck empty on purpose: it only receives a status string, its meaning is not clear from this code, and announcing an outcome there could contradict the callback that really reports one.

For the missing order, the existing structure offers a compact solution. apply returns its receiver, so an elvis operator after the block runs only when data is null, and an else branch on the sign check covers a null sign. The two cannot both fire for one response. If data is present and sign is null, the user gets one message from the else branch; if data is null, the user gets the same message once from the elvis side. An empty but non-null sign still goes to the SDK as it does now, and any failure it reports will then reach the user through onPayFailure.

None of the new paths may call finishPage, because it posts RefeshChatAfterPayFineEvent and closes the activity, which would tell subscribers that the fine has been paid. PayFineMsgDialog starts this activity with an ordinary Intent, and nothing about that launch changes. The comments need attention as well: the WeChat remark that nothing else happens becomes false, the Alipay remark about a null sign becomes incomplete, and the file header should say what happens when a third-party payment does not succeed.

A test should drive the callbacks directly and check the toast text for a null, a blank and a real errorMsg. It should also feed each success handler a response with null data, plus an Alipay response with a null sign, and expect exactly one message each time. In all of these cases, and for onPayConfirming and onPayFailure, it should assert that the activity is not finishing and that no bus event has been posted.

@@ -4,7 +4,8 @@
  * A wallet success closes the page at once. A WeChat or Alipay request returns order data, which
  * is handed to the payment SDK, and SDK success shows a waiting dialog for five seconds before the
  * page closes. Every exit that succeeds goes through finishPage, which posts a bus event before
- * finishing.
+ * finishing. A WeChat or Alipay payment that cannot start, does not complete or is still being
+ * confirmed leaves the page open, and a toast tells the user what happened.
  */
 package com.elvedor.android.org.ui.notification
 
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Tells the user why a WeChat or Alipay payment has not gone through. The page stays open, so
+     * another attempt is possible. The payment SDKs call back on their own terms, so the toast is
+     * always moved to the UI thread.
+     */
+    private fun showPaymentNotice(message: String) {
+        runOnUiThread {
+            ToastHelper.toastMessage(message)
+        }
+    }
+
+    /**
+     * Used when the server accepts the request but returns no order that could be handed to the
+     * payment SDK.
+     */
+    private fun showOrderMissing() {
+        showPaymentNotice("未获取到支付订单信息，请稍后重试")
+    }
+
+    /**
      * Type "1" is the wallet path and is the only one that sends the password the user entered.
      */
     override fun doWalletPay(payPassword: String) {
@@ -138,8 +158,8 @@
             .subscribe(object : ApiObserver<APIResponseData<PaymentInfo>>() {
                 override fun success(apiResponse: APIResponseData<PaymentInfo>) {
                     UIHelper.hideLoading()
-                    // If the response has no data, the loading UI is hidden and nothing else
-                    // happens.
+                    // If the response has no data, there is no order to pay, and the user is told
+                    // so after the block.
                     apiResponse.data?.apply {
                         // Fills in the WeChat app-pay request from the server's order fields.
                         // "Sign=WXPay" is the fixed package value that WeChat app payment expects,
@@ -162,11 +182,16 @@
                                 }
 
                                 override fun payFail(errorCode: Int, errorMsg: String?) {
-
+                                    // The SDK may give no text, and then the error code is shown
+                                    // in its place. The wording also fits a payment that the user
+                                    // has cancelled.
+                                    val reason = errorMsg?.takeIf { it.isNotBlank() }
+                                        ?: "错误码 $errorCode"
+                                    this@OrgPayFineActivity.showPaymentNotice("微信支付未完成：$reason")
                                 }
                             }).build()
                         PayAPI.getInstance().sendWxPayRequest(config)
-                    }
+                    } ?: this@OrgPayFineActivity.showOrderMissing()
                 }
 
                 override fun dealError(apiError: APIError) {
@@ -201,7 +226,8 @@
                     UIHelper.hideLoading()
                     apiResponse.data?.apply {
                         // The response's sign field carries the whole order string for the Alipay
-                        // SDK. When it is null, no payment is started.
+                        // SDK. When it is null, no payment is started and the user is told that the
+                        // order is missing.
                         val sign = this.sign
                         if (sign != null) {
                             val aliPayReqSafely = AliPayReqSafely.Builder()
@@ -215,20 +241,26 @@
                                     }
 
                                     override fun onPayConfirming(resultInfo: String) {
-
+                                        // The charge may still go through, so the user is warned
+                                        // against paying the same fine twice.
+                                        this@OrgPayFineActivity.showPaymentNotice("支付宝支付结果确认中，请勿重复支付")
                                     }
 
                                     override fun onPayCheck(status: String) {
                                     }
 
                                     override fun onPayFailure(resultInfo: String) {
-
+                                        // A fixed text is shown, because resultInfo is not
+                                        // guaranteed to be readable for the user.
+                                        this@OrgPayFineActivity.showPaymentNotice("支付宝支付未完成，请重试")
                                     }
 
                                 }).build()
                             PayAPI.getInstance().sendAliPayRequestSafely(aliPayReqSafely)
+                        } else {
+                            this@OrgPayFineActivity.showOrderMissing()
                         }
-                    }
+                    } ?: this@OrgPayFineActivity.showOrderMissing()
                 }
 
                 override fun dealError(apiError: APIError) {
